When the shared image data ends before the last frame its module header promises, encodeImages still tries to cut frames past the end of the array. It should encode only the frames that are completely present, and return null when none is, so truncated data still yields its usable images.

The loop in encodeImages trusts the frame count from the header completely. For every index below count it asks BitmapUtils.subBytes for frameSize bytes at index * frameSize + baseAddress, and nothing here compares that range with the length of data. I have not checked how subBytes treats a range beyond the array; it probably throws, which loses the earlier good frames too, or hands back a short or padded frame. Neither is a useful result.

Take the geometry from the comment, address 100 and a 10x20 image, so frameSize is 200, with a count of 3. The frames start at 100, 300 and 500, and the last one needs data to reach 700. If data holds only 600 bytes, the present loop still requests 200 bytes at 500, where 100 remain. With the limit in place, (600 - 100) / 200 gives 2, so two frames are encoded and joined. With 700 bytes the division gives 3 and every frame is processed as today.

I prefer working out the number of whole frames before the loop to testing each slice inside it. Dividing the remaining length avoids adding offsets that could overflow with a large count, and the loop body stays untouched. Changing subBytes would be the wrong place, because other code probably relies on it and it knows nothing about frames. Bounding by the header's size field is tempting, but whether that covers one frame or all of them still has to be checked, while the array length is certain.

A start that is negative or at or beyond the end of data gives zero frames, and the existing return expression already turns an empty list into null. A non-positive count passes through and the loop does not run. A frame with zero area takes no bytes, so its count is left alone. The opening comment promises exactly imgCount frames, so it has to say up to that many. Tests should pin down an exact fit, a cut-off last frame, a cut-off only frame returning null, and a start beyond the array.

@@ -1,6 +1,6 @@
 /*
  * Decodes a 20-byte module header into placement and frame geometry; encodeImages then cuts
- * imgCount frames of imgWidth*imgHeight bytes out of a shared data array from address onward,
+ * up to imgCount whole frames of imgWidth*imgHeight bytes out of a shared data array from address,
  * composes each onto a bitmap at (coordinateX, coordinateY), encodes it and joins the results.
  */
 package image;
@@ -55,7 +55,9 @@
             // Frame i starts at address + i*frameSize; for example, address 100 with a 10x20 image
             // gives frameSize 200, so frame 2 starts at 500.
             int frameSize = width * height;
-            for (int index = 0; index < count; index++) {
+            // Only frames that lie completely inside data are encoded; a cut-off tail is dropped.
+            int frameCount = countWholeFrames(data, baseAddress, frameSize, count);
+            for (int index = 0; index < frameCount; index++) {
                 encoded = BitmapUtils.encodeBitmap(encodeFlag, BitmapUtils.composeFrame(bitmap, BitmapUtils.subBytes(data, (index * frameSize) + baseAddress, frameSize), firstOption, secondOption, thirdOption, width, height, x, y));
                 frames.add(encoded);
             }
@@ -63,6 +65,18 @@
         // No frames returns null, one frame is returned as is, and several are concatenated in
         // loop order.
         return frames.size() > 0 ? frames.size() == 1 ? encoded : ByteArrayUtils.concat(frames) : null;
+    }
+
+    // Leading frames, at most count, that fit completely between start and the end of data.
+    private static int countWholeFrames(byte[] data, int start, int frameSize, int count) {
+        // A zero-area frame takes no bytes from data, so the array length sets no limit on it.
+        if (count <= 0 || frameSize <= 0) {
+            return count;
+        }
+        if (start < 0 || start >= data.length) {
+            return 0;
+        }
+        return Math.min(count, (data.length - start) / frameSize);
     }
 
     public void setCoordinateX(int coordinateX) {
